The address-book checkout test reads the server's address rows by index and asserts on them without messages. A missing row fails with a bare JSON index error, an extra row goes unnoticed, and deleting the wrong address still passes the post-delete check. Failures should state what was expected and show the stored rows. The post-delete check should confirm that the edited address is the one left.

After each step on the manage screen, the test calls rows("addresses", 1) and reaches straight into the result with getJSONObject(0) or getJSONObject(1). It never checks how many rows came back. If the add never reached the server, getJSONObject(1) throws a JSONException about the index, which says nothing about addresses. If the add was stored twice, both isdefult checks still pass because they only look at the first two rows. None of the assertEquals calls carry a message, so a failure reads like "expected:<0> but was:<1>", with no hint of which field or row was wrong and no sight of what the server holds.

The post-delete step has a real gap as well. The test deletes row 1, the new default "钱女士", and then only checks that the single remaining row has isdefult 1. If the delete removed row 0 instead, the remaining row would be "钱女士". It is already the default, so the assertion passes. The select list check later would stall on name(select, 0) and time out under the label "the reload". That same label is also used for the manage list's wait after the delete, so the timeout would not say which of the two waits failed.

I want one small helper next to name() that fetches user 1's rows and asserts their count first. Its message should include the JSONArray itself, so a count mismatch prints the rows. I could add a length assertion inline at each of the three places, but the helper keeps the count check and its message in one spot. It also lets every later assertion reuse the same array in its message. Each field assertion gets a message that names the field and the row's role, such as the old address, the new default or the remaining address. After the delete I also assert the remaining row's receiveUserName is "赵老板". That pins down that the right address was removed. I rename the manage list's wait to "the reload after the delete" so it differs from the select list's "the reload".

Take the add step with the server holding three rows. Today both isdefult assertions look at rows 0 and 1 and may pass. With the helper, the count check fails with expected 2, got 3, and prints the rows. With only one row stored, today's failure is the index exception from getJSONObject(1). Now it is the count assertion, again with the rows in the message. For the delete, if row 0 were removed, today's check sees isdefult 1 and passes. The new name check fails, reporting "赵老板" expected against "钱女士".

No check is loosened. Every value asserted today is still asserted with the same expected value. The helper only adds the count checks, and the test gains one name check. The helper declares throws Exception because the test method already does and rows may throw. Its name could match the local variable book without clashing, but I call it addressRows.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Reads user 1's address rows from the server and checks that there are as many as expected,
+     * so that a missing or extra row fails with the rows themselves in the message rather than
+     * with an index error from getJSONObject.
+     */
+    private static JSONArray addressRows(int expected) throws Exception {
+        JSONArray book = rows("addresses", 1);
+        assertEquals("address rows of user 1 on the server: " + book, expected, book.length());
+        return book;
+    }
+
+    /**
      * From the order's receiver row, choose an address; manage the book there (add a new default,
      * edit, delete) and take the chosen one back into the order.
      */
@@ -62,9 +73,11 @@
         TestServer.idleUntil("the new address", () -> rowCount(manage, R.id.pull_address) == 2);
         // Making the new address the default clears the flag on the old one: row 0 holds 0 and the
         // new row 1 holds 1, read under the server's field name isdefult.
-        JSONArray book = rows("addresses", 1);
-        assertEquals(0, book.getJSONObject(0).getInt("isdefult"));
-        assertEquals(1, book.getJSONObject(1).getInt("isdefult"));
+        JSONArray book = addressRows(2);
+        assertEquals("isdefult of the old address after adding a new default: " + book,
+                0, book.getJSONObject(0).getInt("isdefult"));
+        assertEquals("isdefult of the new default address: " + book,
+                1, book.getJSONObject(1).getInt("isdefult"));
 
         // Tapping a row's address area opens that address in the editor, prefilled.
         row(manage, R.id.pull_address, 0).findViewById(R.id.ll_address).performClick();
@@ -77,14 +90,21 @@
         TestServer.idleUntil("the edit saved", edit::isFinishing);
         back(edit, manage);
         TestServer.idleUntil("the edit", () -> name(manage, 0).equals("赵老板"));
-        assertEquals("赵老板", rows("addresses", 1).getJSONObject(0).getString("receiveUserName"));
+        book = addressRows(2);
+        assertEquals("receiver name of the edited address on the server: " + book,
+                "赵老板", book.getJSONObject(0).getString("receiveUserName"));
 
         // Deletes the new default address in row 1.
         row(manage, R.id.pull_address, 1).findViewById(R.id.ll_choise_delete).performClick();
         toast(App.string(R.string.book_delete_seccuss));
-        TestServer.idleUntil("the reload", () -> rowCount(manage, R.id.pull_address) == 1);
-        // With the default deleted, the address that remains is stored as the default.
-        assertEquals(1, rows("addresses", 1).getJSONObject(0).getInt("isdefult"));
+        TestServer.idleUntil("the reload after the delete", () -> rowCount(manage, R.id.pull_address) == 1);
+        // With the default deleted, the address that remains is the edited one, and it is stored
+        // as the default.
+        book = addressRows(1);
+        assertEquals("receiver name of the address left after the delete: " + book,
+                "赵老板", book.getJSONObject(0).getString("receiveUserName"));
+        assertEquals("isdefult of the address left after the delete: " + book,
+                1, book.getJSONObject(0).getInt("isdefult"));
 
         manage.findViewById(R.id.ll_back).performClick();
         // Returning from manage reloads the select list, which must then show the edited name.
